CheckinProgress hands out raw counters only, so everyone who draws a progress bar has to work out percentages, transfer rate and overall time left alone. Because the counters move while a check-in runs, figures combined from separate reads can contradict each other. Progress should offer these directly: percent complete for all files and for the current phase, average transfer rate, an estimate of time left for the whole check-in, and a short one-line file summary including skipped and failed counts. Each must come from one moment, and say clearly when it cannot be known yet. Existing getters keep their results.

The class reports a check-in as a row of independent counters. The comment in getTotalFilesCheckedIn says what that costs: the counters are read live from the wrapped progress, and two getters called one after another can reflect different moments. The advice is to take clone() first. A similar comment in getCurrentPhaseUnitsOfWork names a percentage as the typical case. So the code knows what people want to do with these numbers, and leaves both the arithmetic and the precaution to them.

That matters because the object people hold is normally the live one. CheckinManager.getProgress() wraps whatever progress the underlying manager returns, without cloning it first. A listener or a polling timer that divides one getter by another is therefore probably exposed to the race, and the resulting error is intermittent and hard to recognise.

A concrete case with the phase figures: a caller reads 150 units processed while the phase has 200 units. Before the second read the check-in moves to a phase with 50 units. The caller divides 150 by 50 and shows 300 percent. With the figures taken from one snapshot, the same moment gives 150 of 200, which is 75.

I want the derived figures to live here, next to the counters they come from. The alternative the comments suggest is to keep telling callers to clone, but clone() is declared to return Object, so each caller needs a cast as well as the discipline. Another option is to change the existing getters so they read from a stored snapshot. That would alter what current callers get, since they may well rely on seeing fresh values at each call. Adding new getters leaves the raw ones alone.

Each new getter needs the underlying object cloned once, and then several reads from that clone. The expression that does this already sits inside clone(), cast included. I move it to a small private helper, snapshot(), and let clone() wrap its result. clone() still calls it inside its own try block, so a failed cast is still a RuntimeException that goes through Server.wrap, and the comment there remains true. The helper returns the underlying type, so the derived getters do not create a wrapper only to unwrap it again.

There has to be an answer for "not known yet". Early in a check-in the total can be zero, and so can the time spent. Returning 0 percent would be misleading for a bar that could otherwise show an indeterminate state, and throwing would punish callers for asking early. I use a public constant, UNKNOWN, equal to -1, which none of the real results can be as long as the underlying counters are not negative. It is an int and widens cleanly to the long and double results.

The percentage rule is shared by the file figure, the phase figure and the summary, so it goes in one private static method, percentOf. A total of zero or less gives UNKNOWN. A done count at or above the total gives 100, and a negative one gives 0. Otherwise it rounds down and never goes above 99, so 999 of 1000 is 99 and a user does not see 100 while a file is still pending. I multiply by 100.0 instead of 100, because units of work may be bytes and a long product could overflow for very large totals. The cap at 99 also covers the rounding that doubles bring at that scale.

For the overall file percentage I use processed files against the files for check-in, not the checked-in count. Skipped and failed files are presumably counted as processed, and a bar based only on successes would then stop short whenever one file is skipped. Whether the underlying counter really includes skipped and failed files still has to be checked against a real check-in. If the set of files grows while it is being collected, this percentage can go down between two calls. That is honest, and hiding it would need state that this wrapper does not keep.

The rate is bytes checked in divided by total time spent. The comment in getTotalTimeSpent says the unit is whatever the wrapped object uses, so I must not promise bytes per second. The method name and its documentation say "per time unit" and point to getTotalTimeSpent. With 1000 bytes and a time of 0 the result is UNKNOWN instead of infinity, and with 1000 bytes and a time of 4 it is 250.0.

For time left, the existing estimate covers the current phase only, as its description says. A whole-operation estimate can be derived by scaling: time spent times files remaining, divided by files processed. With 10 files processed, 30 remaining and 20000 units of time spent, that gives 60000 in the same unit. It assumes files take similar time on average, which the documentation should state plainly. Weighting by bytes would be better, but it needs the number of bytes still to come, and I know of no counter here that supplies it.

The order of the checks in that estimate matters. With no files for check-in known, a remaining count of 0 means nothing has been counted, so the answer is UNKNOWN. Once a total exists, nothing remaining means 0 time left, even if no time was recorded. Only after that do I require a processed count and a time above zero. Testing these in another order would report 0 time left before the work has even started.

The summary is a convenience for a label next to the bar. With 12 of 40 files processed, 2 skipped and 1 failed it reads "12 of 40 files (30%), 2 skipped, 1 failed". The skipped and failed parts appear only when they are above zero, so the ordinary case stays short. Without a total it reads "0 files processed". It is a separate method instead of an addition to getDescription, because that text comes from the wrapped object and callers may already display or compare it.

Error handling follows the convention of the class: each new public method catches RuntimeException and rethrows Server.wrap(ex). Every derived call costs one clone. For a user interface that refreshes a few times a second that should be negligible, and calling these methods on an object that is already a clone is harmless, just slightly redundant. Someone who wants the percentage and the summary to agree with each other still has to take one clone() and ask it for both, since two separate calls take two snapshots. I say so in the class description, and adjust the two comments that currently send people to clone() for a plain percentage.

A test should pin the boundaries with a stubbed underlying progress: total 0, done 0, 999 of 1000, done equal to total, and done above total. For the time estimate it should cover no total, nothing remaining, nothing processed and the 60000 example. Most valuable is a stub whose live counters change on every read but whose clone is fixed, with an assertion that each derived value matches the clone. It should also check that clone() still returns a CheckinProgress, and that an exception thrown while cloning comes out through Server.wrap from the new getters too.

@@ -9,6 +9,13 @@
  * and information about the current and all files involved.
  * For a snapshot of the current state, call clone() on the CheckinProgress.
  * <P>
+ * Besides the plain counters, some figures derived from them are available: the percentage
+ * completed for all files and for the current phase, the average transfer rate, the estimated
+ * time remaining for the whole check-in and a one-line summary of the files. Each of these is
+ * calculated from a single snapshot, so the counters behind one figure always belong to the same
+ * moment. Two derived figures requested separately use two snapshots; to make them agree with
+ * each other, call clone() once and ask the copy for both.
+ * <P>
  * @see CheckinListener 
  * @see CheckinManager
  */
@@ -24,6 +31,12 @@
         return m_wrap;
     }
 
+    /**
+     * Returned by the derived figures when the counters do not allow a meaningful value yet,
+     * for example before the number of files is known.
+     */
+    public static final int UNKNOWN = -1;
+
     /* wrapped object */
     protected com.borland.cylavan.impl.CheckinProgress m_wrap = null;
 
@@ -84,7 +97,8 @@
         {
             // The counters are read live from the wrapped progress. While a check-in runs, two
             // getters called one after another can reflect different moments. Take clone() first
-            // when the numbers must agree with each other.
+            // when the numbers must agree with each other. The derived figures, such as
+            // getTotalFilesPercentComplete(), already do this for the counters they combine.
             return unwrap().getTotalFilesCheckedIn();
         }
         catch (RuntimeException ex)
@@ -182,6 +196,29 @@
     }
 
     /**
+     * Gets the percentage of all files that has been processed so far. The value is rounded
+     * down, so 100 is returned only when every file has been processed. It can decrease between
+     * calls if more files are added to the check-in operation.
+     * <P>
+     * @return An int value from 0 to 100, or UNKNOWN if the number of files being checked in is
+     * not known yet.
+     */
+    public int getTotalFilesPercentComplete()
+    {
+        try
+        {
+            com.borland.cylavan.impl.CheckinProgress now = snapshot();
+            // Processed files are used rather than checked in files, so that skipped and failed
+            // files do not keep the percentage below 100.
+            return percentOf(now.getTotalFilesProcessed(), now.getTotalFilesForCheckin());
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
      * Gets the total number of bytes checked in successfully.
      * <P>
      * @return A long value representing the total number of bytes checked in successfully.
@@ -191,6 +228,31 @@
         try
         {
             return unwrap().getTotalBytesCheckedIn();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Gets the average number of bytes checked in per unit of time since the check-in started.
+     * The unit of time is the one used by getTotalTimeSpent().
+     * <P>
+     * @return A double value representing the average transfer rate, or UNKNOWN if no time has
+     * been recorded yet.
+     */
+    public double getAverageBytesPerTimeUnit()
+    {
+        try
+        {
+            com.borland.cylavan.impl.CheckinProgress now = snapshot();
+            long spent = now.getTotalTimeSpent();
+            if (spent <= 0)
+            {
+                return UNKNOWN;
+            }
+            return (double) now.getTotalBytesCheckedIn() / spent;
         }
         catch (RuntimeException ex)
         {
@@ -218,6 +280,46 @@
     }
 
     /**
+     * Gets the estimated time remaining for the whole check-in operation, not only for the
+     * current phase. The estimate assumes that the remaining files take as long on average as
+     * the files processed so far.
+     * <P>
+     * @return A long value representing the estimated time in the unit used by
+     * getTotalTimeSpent(), 0 if no files remain, or UNKNOWN if there is nothing to base an
+     * estimate on yet.
+     */
+    public long getEstimatedTotalTimeRemaining()
+    {
+        try
+        {
+            com.borland.cylavan.impl.CheckinProgress now = snapshot();
+            // Without a total, a remaining count of 0 only means that nothing was counted yet.
+            if (now.getTotalFilesForCheckin() <= 0)
+            {
+                return UNKNOWN;
+            }
+
+            long remaining = now.getTotalFilesRemaining();
+            if (remaining <= 0)
+            {
+                return 0;
+            }
+
+            long processed = now.getTotalFilesProcessed();
+            long spent = now.getTotalTimeSpent();
+            if (processed <= 0 || spent <= 0)
+            {
+                return UNKNOWN;
+            }
+            return Math.round((double) spent * remaining / processed);
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
      * Gets the units of work that must be completed in the current phase.
      * <P>
      * @return A long value representing the number of units of work that are expected to be completed in the current
@@ -228,7 +330,7 @@
         try
         {
             // These three current-phase figures are read one at a time. Read them from a clone if
-            // they are to be combined, for example into a percentage.
+            // they are to be combined. For a percentage, getCurrentPhasePercentComplete() does so.
             return unwrap().getCurrentPhaseUnitsOfWork();
         }
         catch (RuntimeException ex)
@@ -273,6 +375,27 @@
     }
 
     /**
+     * Gets the percentage of the current phase that has been completed so far. The value is
+     * rounded down, so 100 is returned only when all units of work have been processed. It
+     * starts again from a low value when the next phase begins.
+     * <P>
+     * @return An int value from 0 to 100, or UNKNOWN if the units of work of the current phase
+     * are not known yet.
+     */
+    public int getCurrentPhasePercentComplete()
+    {
+        try
+        {
+            com.borland.cylavan.impl.CheckinProgress now = snapshot();
+            return percentOf(now.getCurrentPhaseUnitsOfWorkProcessed(), now.getCurrentPhaseUnitsOfWork());
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
      * Gets the current estimated time remaining for the current phase.
      * <P>
      * @return A long value representing the time estimated to complete the current phase.
@@ -300,6 +423,51 @@
         try
         {
             return unwrap().getDescription();
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /**
+     * Gets a one-line summary of the files in this check-in operation, for example
+     * "12 of 40 files (30%), 2 skipped, 1 failed". Skipped and failed files are mentioned only
+     * if there are any. While the number of files is not known yet, only the number of
+     * processed files is given.
+     * <P>
+     * @return A string suitable for a label next to a progress bar.
+     */
+    public String getFileSummary()
+    {
+        try
+        {
+            com.borland.cylavan.impl.CheckinProgress now = snapshot();
+            long processed = now.getTotalFilesProcessed();
+            long total = now.getTotalFilesForCheckin();
+            long skipped = now.getTotalFilesSkipped();
+            long failed = now.getTotalFilesFailed();
+            int percent = percentOf(processed, total);
+
+            StringBuffer text = new StringBuffer();
+            text.append(processed);
+            if (percent == UNKNOWN)
+            {
+                text.append(" files processed");
+            }
+            else
+            {
+                text.append(" of ").append(total).append(" files (").append(percent).append("%)");
+            }
+            if (skipped > 0)
+            {
+                text.append(", ").append(skipped).append(" skipped");
+            }
+            if (failed > 0)
+            {
+                text.append(", ").append(failed).append(" failed");
+            }
+            return text.toString();
         }
         catch (RuntimeException ex)
         {
@@ -338,12 +506,19 @@
             // needed and no CloneNotSupportedException can arise. The declared return type is
             // Object, so callers cast to CheckinProgress. A failed cast is a RuntimeException and
             // goes through Server.wrap.
-            return CheckinProgress.wrap((com.borland.cylavan.impl.CheckinProgress) unwrap().clone());
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+            return CheckinProgress.wrap(snapshot());
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
+
+    /* copies the wrapped object, so that several counters can be read from the same moment;
+       callers pass any RuntimeException through Server.wrap */
+    private com.borland.cylavan.impl.CheckinProgress snapshot()
+    {
+        return (com.borland.cylavan.impl.CheckinProgress) unwrap().clone();
     }
 
     /**
@@ -407,4 +582,24 @@
         // Exceptions from this call are not passed through Server.wrap, unlike the other getters.
         return unwrap().toString();
     }
+
+    /* percentage of total that is done, rounded down, or UNKNOWN if there is no total */
+    private static int percentOf(long done, long total)
+    {
+        if (total <= 0)
+        {
+            return UNKNOWN;
+        }
+        if (done >= total)
+        {
+            return 100;
+        }
+        if (done <= 0)
+        {
+            return 0;
+        }
+        // Calculated as a double because done * 100 could overflow a long. The limit of 99 keeps
+        // rounding of very large values from reporting completion too early.
+        return Math.min(99, (int) (done * 100.0 / total));
+    }
 }
